Tapping the button on a row already marked paid flips it straight back to "pay". It writes that to the database and recalculates the totals, with no prompt. A stray tap while scrolling the payment list can quietly undo a recorded payment, and nothing on screen says that this happened.

Marking a paid month as unpaid should first ask the user to confirm, naming the month and amount. Cancelling should leave the row and the stored status untouched. Marking an unpaid month as paid should stay a single tap. The screen that owns the list should be able to switch the prompt off.

Today the click handler on `btn_pay` first reads the stored row through `paymentDao.getPayment`. It then looks at `payment[3]`, trimmed and compared ignoring case. It picks the opposite status, sets the button colour and text, and writes the new status with `updatePaymentStatus`. Finally it calls `refreshTotals` on the listener cast to `MonthlyPaymentDialog`. All of this happens in one go inside `onClick`. Nothing sits between the tap and the database write, so there is no point at which the user can change their mind.

Both directions of the toggle are treated alike, but they are not equally risky. Marking a month paid is the everyday action and should stay one tap. Marking a paid month back to "pay" is the rare one, and it is the one that loses information: the record of a payment. Only that second path needs a confirmation step, so the prompt goes only on the branch where the stored value is "paid".

To make that possible, the code that performs the toggle has to be callable from two places. One is directly from the tap, and the other is later, from a dialog's positive button. I pull the colour choice, `setText`, the DAO write and the `refreshTotals` call into one private method that takes the button, the position and the new status. It sets `status` first, so the field keeps its documented meaning: the last status written by a tap, read only right after it is set. The order stays as before: the button is redrawn and the row saved before `refreshTotals` runs, so the refreshed list sees the new value. The comment explaining that ordering moves with the code into the new method.

The click handler then only decides what to do. If the stored value is "paid" and the option is on, it shows the prompt. If the stored value is "paid" and the option is off, it writes "pay" at once. Otherwise it writes "paid" at once. The existing comment about reading the stored row rather than `detailNote` stays, because the handler still reads the database before deciding.

The prompt is a plain `AlertDialog.Builder` from the platform with a positive and a negative button. Its message names the amount and the month. These are formatted exactly as the row shows them, using `formatter.getCurrencySymbol`, `formatCurrency` and `convertDateFormat` with the same "dd-MM-yyyy" to "MMM  yyyy" patterns, so the user sees the same text in the dialog as on the row. The positive button calls the extracted method with "pay". The negative button is given a null listener, which just dismisses the dialog. That means no colour change, no write and no `refreshTotals`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered other shapes that the code itself hints at. One is an undo bar after the write. But the file uses only framework widgets, and an undo would have to write twice and refresh totals twice. Another is a long press instead of a tap for unpaying. That is hard to discover, and it changes what the visible "paid" button does. A third is prompting in both directions. That adds friction to the common action for no gain. A confirmation on the destructive branch only is the smallest change that closes the gap.

The option itself is a public boolean field next to `status`, set to true in the constructor. The adapter already exposes its collaborators as public fields, and the one caller builds it with `new PaymentListAdapter(getActivity(), ...)` and then assigns the static listener. A field fits that style. It also keeps the existing two-argument constructor exactly as it is, so that construction still compiles and now gets the prompt by default. A screen that wants the old behaviour sets the field to false after construction. I document it on the field, and I reword the header comment so it no longer claims that a tap always writes the opposite status straight away.

The dialog needs an activity context. The adapter's `context` is whatever the caller passed, and the caller passes `getActivity()`, so `AlertDialog.Builder(context)` works there. An adapter built from an application context would fail to show the dialog. That is a limitation worth knowing, but no current caller does it. I keep using `context` rather than `parent.getContext()` because the rest of the file already formats through `context`.

Between the tap and the positive button, the captured `payButton` and `position` are used later than before. The dialog is modal, so the user cannot tap another row's button in the meantime, and nothing else in this file writes the status. Writing "pay" on confirm without reading the row again is therefore safe. `refreshTotals` probably rebuilds the list only after the write, exactly as today, so the recycled views are redrawn from stored data afterwards whatever the captured button was.

Here are two concrete cases. Take a row whose stored `payment[3]` is " Paid ". It trims and matches "paid" ignoring case. Today the button turns "#999999" grey, shows "pay", the row is saved as "pay" and the totals refresh, all immediately. With the option on, a dialog appears instead. Cancel leaves the button showing "paid" in `colorPrimary` with nothing written. Confirm gives exactly today's result. Now take a row stored as "pay", or any other value that is not "paid", such as an empty string. Today and afterwards it goes straight to "paid" with the primary colour, a write and a refresh, with no prompt.

The colour logic in the extracted method compares the new status against "pay" and otherwise uses the primary colour. It keeps the `Build.VERSION_CODES.M` split between `context.getColor` and `getResources().getColor`. Since only "pay" and "paid" are ever passed, this reproduces the two branches of the old handler exactly.

A test should pin down several things. With the option true, tapping a row stored as "paid" shows a dialog and makes no `updatePaymentStatus` or `refreshTotals` call until the positive button is pressed. The negative button leaves the stored status and the button text unchanged. Tapping a row stored as "pay" writes "paid" with no dialog. Setting the option false brings back the immediate write of "pay" on a paid row, matching the behaviour before this work.

@@ -1,13 +1,16 @@
 /*
  * List adapter for one loan's monthly payment rows, each showing the amount, the due month and a
  * button that toggles the row between pay and paid. A tap reads the row's current status back from
- * the database and writes the opposite one. It then calls refreshTotals on the static
+ * the database and writes the opposite one; turning a paid row back to pay first asks the user to
+ * confirm, unless confirmBeforeUnpay is switched off. After a write it calls refreshTotals on the static
  * paymentListener, which rebuilds this list from a fresh query, so every row redraws from the
  * stored status.
  */
 package app.payment.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
      * set.
      */
     public String status;
+    /**
+     * When true, a tap on a paid row shows a confirmation before marking it unpaid; a tap on an
+     * unpaid row always writes at once. Defaults to true.
+     */
+    public boolean confirmBeforeUnpay;
 
     public PaymentListAdapter(Context context, ArrayList<DetailRecord> payments) {
         this.context = context;
@@ -49,6 +57,7 @@
         paymentDao = new MonthlyPaymentDao();
 
         status = "paid";
+        confirmBeforeUnpay = true;
     }
 
     /**
@@ -103,22 +112,55 @@
                 // Reads the stored row instead of the list's detailNote, which is not updated
                 // here, so the toggle follows the database.
                 if(payment[3].trim().equalsIgnoreCase("paid")){
-                    status = "pay";
-                    payButton.setBackgroundColor(Color.parseColor("#999999"));
+                    // Undoing a recorded payment is easy to do by accident, so ask first.
+                    if(confirmBeforeUnpay){
+                        showUnpayConfirmation(payButton,position);
+                    } else {
+                        applyStatus(payButton,position,"pay");
+                    }
                 } else {
-                    status = "paid";
-                    payButton.setBackgroundColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? context.getColor(R.color.colorPrimary) : context.getResources().getColor(R.color.colorPrimary));
+                    applyStatus(payButton,position,"paid");
                 }
-
-                // The new status is shown and saved before the totals are refreshed, so
-                // refreshTotals sees it.
-                payButton.setText(status);
-                paymentDao.updatePaymentStatus(status,payments.get(position).loanId,payments.get(position).detailId,dbHelper.getWritableDatabase());
-
-                ((MonthlyPaymentDialog)paymentListener).refreshTotals();
             }
         });
 
         return paymentView;
     }
+
+    /**
+     * Asks before turning a paid row back to pay; only the positive button writes anything.
+     */
+    private void showUnpayConfirmation(final TextView payButton, final int position){
+        DetailRecord record = payments.get(position);
+        String month = formatter.convertDateFormat(record.detailTitle,"dd-MM-yyyy","MMM  yyyy");
+        String amount = formatter.getCurrencySymbol(context)+formatter.formatCurrency(context,record.detailValue);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Mark as unpaid")
+                .setMessage("The payment of "+amount+" for "+month+" is marked as paid. Mark it as unpaid?")
+                .setPositiveButton("Mark unpaid", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStatus(payButton,position,"pay");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyStatus(TextView payButton, int position, String newStatus){
+        status = newStatus;
+        if(status.equals("pay")){
+            payButton.setBackgroundColor(Color.parseColor("#999999"));
+        } else {
+            payButton.setBackgroundColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? context.getColor(R.color.colorPrimary) : context.getResources().getColor(R.color.colorPrimary));
+        }
+
+        // The new status is shown and saved before the totals are refreshed, so
+        // refreshTotals sees it.
+        payButton.setText(status);
+        paymentDao.updatePaymentStatus(status,payments.get(position).loanId,payments.get(position).detailId,dbHelper.getWritableDatabase());
+
+        ((MonthlyPaymentDialog)paymentListener).refreshTotals();
+    }
 }
